Rotodisc discs do not respond to changes while they spin. Picking a direction in the settings menu does nothing to discs already moving. The speed slider only takes effect once something else rebuilds them. Any change of radius or position snaps every disc back to its evenly spaced start point. Designers testing a level therefore see discs that ignore some settings and jump for others.

Wanted: speed and direction changes apply straight away, from wherever each disc is. A new radius or location keeps each disc at the same fraction of a turn. Only changing the number of discs should respace them.

Each disc's motion lives inside a PathFollower. It is built in resetPathFollower from the Rotodisc's path, a boolean for counter-clockwise, the speed and a start fraction. Disc.update advances it and updateMovement copies its current point into the disc's location. Everything a follower knows is fixed when it is constructed. The only way to change speed, direction or the path is to throw the follower away and make a new one at a given start fraction.

That explains each of the symptoms. The speed slider's listener only stores the new value in the speed field, and its own comment says discs keep their followers until setDiscsPosition or setNumDiscs runs. Both direction menu items call d.setPath(dir) on every disc, but setPath has an empty body, so a running disc keeps its old direction. The radius slider, setLocation and setRelLocation rebuild the path and then call setDiscsPosition. That method gives disc i a new follower at i/numDiscs, so every disc jumps back to its spaced starting point.

The obvious fix the code suggests is to call setDiscsPosition from the speed slider and from setPath as well. That would make the settings take effect, but every tweak would also snap the discs home, which is exactly the jumpiness I want to remove. To rebuild a follower without a jump, I would need to know how far along its path it currently is. The only things this class uses from PathFollower are its constructor, update and getCurrentPoint. I have no reliable way to read its progress, or to turn a point back into the start fraction it expects.

So I take the motion into the Disc itself. Each disc keeps a phase, a fraction of a turn kept in [0,1), and a counterClockwise flag. The position is worked out from the Rotodisc's path every time it is needed. The centre comes from path.getCenterX() and getCenterY(), and the half-width and half-height are the radii. The angle is 2π·phase − π/2, so phase 0 sits at the top of the circle. Screen y grows downward, so a rising angle moves the disc clockwise on screen, and counter-clockwise travel just subtracts from the phase. Because the path is read fresh on every call, a new radius or location carries each disc along at its current phase with no rebuild.

Speed is read from the Rotodisc on every tick, so the slider needs nothing beyond storing the value. I define it as tiles per second along the rim. A tick turns the disc by speed·32·timePassed/1000 divided by the circumference π·path.width. This assumes timePassed is in milliseconds, which the 90 delay given to Animation probably implies. The alternative, a fixed angular speed, would make large circles whip their discs around far faster than small ones. Tying speed to distance along the rim keeps the hazard's actual speed the same at any radius. The field comment for speed, which still says it is passed to a PathFollower, is rewritten to give the unit.

Take an example with speed 5 and radius 5. The path is 160 pixels across, so the circumference is about 502.65 pixels. A 16 ms tick turns a disc by 5·32·16/1000/502.65, about 0.0051 of a turn, which is 160 pixels per second and about 3.14 seconds per lap. Today nothing I can read in this class pins that figure down, because the rate is whatever PathFollower makes of the number 5.

Direction gets a real setPath. It sets counterClockwise from the given Direction and leaves the phase alone. Because the menu listeners already call it on every disc, picking a direction now reverses the discs from where they are. The menu comment that said dir is only read when a follower is next rebuilt becomes false, so I rewrite it. resetPathFollower keeps its name and signature, since setDiscsPosition and the Disc constructor use it. It now sets the phase from the start fraction, takes the direction from Rotodisc.this.dir through setPath, and places the disc at once, as before. The legacy constructor leaves dir null. The check is still an equality test against COUNTER_CLOCKWISE, so a null dir still means clockwise, as the field comment says.

For radius and location changes I add a small private method that asks each disc to re-place itself at its current phase. The radius slider, setLocation and setRelLocation call it instead of setDiscsPosition. Here is an example with the centerpiece at (0,0) and width 32 at radius 5, with a disc at phase 0.25. The path corner is (−64,−64) and the centre is (16,16), so the disc's point is (96,16), on the right-hand side. Moving the radius slider to 10 today sends that disc back to its start fraction of 0. With the new lines it stays at phase 0.25, and its point becomes (176,16), still on the right-hand side of the larger circle.

setDiscsPosition itself stays public and still respaces the discs evenly. Other code may rely on it as a reset, and its javadoc is adjusted to say it no longer builds followers. setNumDiscs is unchanged: a new count still builds fresh discs at i/numDiscs, which is the one case where respacing is wanted. clone still copies speed, dir, radius and path before setNumDiscs. The copy's discs therefore pick up its path and direction, as before.

There are two edge cases. A radius of 0, which the slider allows, makes the circumference zero. The advance step then returns early rather than dividing by zero, and the disc sits at the centre. A speed of 0 simply turns the disc by nothing. Large ticks or backward travel can push the phase outside [0,1), so I subtract Math.floor(phase) after each step. resetPathFollower does the same for its start time, which also covers a start fraction of exactly 1.

PathFollower is no longer used anywhere, so its import goes. The class header, the constructor comment and the Disc javadoc all describe followers and when they read dir and speed; I reword them to match. Code that iterates Rotodisc.discs, reads the first disc's image, or tests for Rotodisc.Disc sees the same public list and the same class as today. setPath and resetPathFollower keep their signatures, and refreshLocation is new. Disc's own instance fields change from a follower to a phase and a flag. The discs list is transient, so Disc objects are probably not written out with a Rotodisc, but how discs travel over the network still has to be checked.

Editing in the level editor should look the same as now. A freshly built or reset disc sits at its even start fraction, and with the phase at 0 the first disc sits at the top of the circle.

A test should pin a few things down. It should build a rotodisc at speed 5, radius 5 and check that one 1000 ms update moves a disc 160 pixels of arc, a phase change of about 0.318. It should flip direction mid-run and confirm the next tick moves the phase the other way with no jump in position. It should change the radius and confirm the phase is unchanged while the point scales. It should set the radius to 0 and confirm updates neither throw nor move the disc off the centre. Finally, changing the disc count should still give phases of exactly i/numDiscs.

@@ -2,9 +2,10 @@
  * Places a level-editor centerpiece that owns a list of Disc entities, each moved around a
  * circular path centered on the centerpiece and killing most entities it touches. The path is an
  * Ellipse2D whose diameter is radius*32 and whose corner sits radius*16 up and left of the
- * centerpiece's center. Whenever the radius, location or disc count changes, the path is rebuilt
- * and each disc gets a new PathFollower spaced i/numDiscs around it. Each Disc reads path, dir and
- * speed from its enclosing Rotodisc, so those must be set before discs are created or reset.
+ * centerpiece's center. Whenever the radius or location changes, the path is rebuilt and each disc
+ * is re-placed at the fraction of a turn it has reached; a new disc count respaces the discs at
+ * i/numDiscs. Each Disc reads path and speed from its enclosing Rotodisc on every tick and takes
+ * dir when it is created or reset, so those must be set before discs are created.
  */
 package com.melsalia.entity;
 
@@ -13,7 +14,6 @@
 import com.melsalia.GameLogic;
 import com.melsalia.Interactive;
 import com.melsalia.MapScene;
-import com.melsalia.PathFollower;
 import com.melsalia.leveleditor.LevelEditorScene;
 import com.melsalia.map.Map;
 
@@ -55,8 +55,8 @@
 	// Fields
 	public transient ArrayList<Disc> discs;
 	/**
-	 * speed is passed to each disc's PathFollower; radius is in tiles and is multiplied by 32 for
-	 * the path size.
+	 * speed is read by every disc on each tick, in tiles per second along the rim; radius is in
+	 * tiles and is multiplied by 32 for the path size.
 	 */
 	private float speed, radius;
 	/**
@@ -64,7 +64,7 @@
 	 */
 	private int numDiscs;
 	/**
-	 * Left null by the parameter constructor; follower setup then goes clockwise, since only
+	 * Left null by the parameter constructor; the discs then go clockwise, since only
 	 * COUNTER_CLOCKWISE is checked.
 	 */
 	private Direction dir;
@@ -90,8 +90,7 @@
 		// the sprite's center.
 		this.path = new Ellipse2D.Float(x+width/2-radius*32/2,y+height/2-radius*32/2,radius*32,radius*32);
 
-		// Must come last: each new Disc builds its follower from the path, dir and speed set
-		// above.
+		// Must come last: each new Disc places itself using the path and dir set above.
 		setNumDiscs(1);
 	}
 	
@@ -200,8 +199,8 @@
 		speedSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				JSlider source = (JSlider)e.getSource();
-				// Only the field changes; the discs keep their current followers until
-				// setDiscsPosition or setNumDiscs rebuilds them.
+				// The discs read speed on every tick, so the change applies at once from where
+				// each disc is.
 				speed = source.getValue();
 			}
 
@@ -218,14 +217,14 @@
 				JSlider source = (JSlider)e.getSource();
 				radius = source.getValue();
 
-				// Rebuilds the path around the centerpiece's center, then respaces every disc on
-				// the new circle.
+				// Rebuilds the path around the centerpiece's center, then moves every disc onto
+				// the new circle at the fraction of a turn it has already reached.
 				path.height = radius*32;
 				path.width = radius*32;
 				path.x = entityX + width/2 - radius*16;
 				path.y = entityY + height/2 - radius*16;
 
-				setDiscsPosition();
+				refreshDiscPositions();
 			}
 
 		});
@@ -272,8 +271,8 @@
 	}
 
 	/**
-	 * Keeps the existing Disc objects and gives each a fresh follower at its even start point,
-	 * picking up the current path, dir and speed.
+	 * Keeps the existing Disc objects and moves each back to its even start point, picking up
+	 * the current path and dir.
 	 */
 	public strictfp void setDiscsPosition(){
 		for(int i=0; i<numDiscs; i++){
@@ -281,15 +280,25 @@
 		}
 	}
 
+	/**
+	 * Moves every disc onto the current path at the fraction of a turn it has already reached,
+	 * so a new radius or location does not send the discs back to their start points.
+	 */
+	private strictfp void refreshDiscPositions(){
+		for(Disc d:discs){
+			d.refreshLocation();
+		}
+	}
+
 	@Override
 	public strictfp void setLocation(float x, float y){
 		super.setLocation(x,y);
 
-		// Recenters the path on the new position before the discs are respaced.
+		// Recenters the path on the new position before the discs are re-placed on it.
 		path.x = x + width/2 - radius*16;
 		path.y = y + height/2 - radius*16;
 
-		setDiscsPosition();
+		refreshDiscPositions();
 	}
 
 	@Override
@@ -300,7 +309,7 @@
 		path.x = entityX + width/2 - radius*16;
 		path.y = entityY + height/2 - radius*16;
 
-		setDiscsPosition();
+		refreshDiscPositions();
 	}
 
 	@Override
@@ -314,7 +323,7 @@
 		JRadioButtonMenuItem clockwiseButton = new JRadioButtonMenuItem("Clockwise");
 		clockwiseButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// dir is read by each disc when its follower is next rebuilt.
+				// setPath turns each disc around from where it is, starting on the next tick.
 				dir = Direction.CLOCKWISE;
 
 				for(Disc d: discs){
@@ -406,14 +415,19 @@
 	}
 	
 	/**
-	 * One rotating hazard. As an inner class it reads its Rotodisc's path, dir and speed each time
-	 * its follower is reset.
+	 * One rotating hazard. As an inner class it reads its Rotodisc's path and speed on every tick,
+	 * and takes its direction from the Rotodisc when it is reset or when setPath is called.
 	 */
 	public strictfp class Disc extends Entity{
 		private static final long serialVersionUID = 8196616512867664483L;
 
 		private transient Animation anim;
-		private PathFollower helper;
+		/**
+		 * How far around the circle the disc is, as a fraction of a turn in [0,1). 0 is the top
+		 * of the circle and the value grows clockwise on screen.
+		 */
+		private double phase;
+		private boolean counterClockwise;
 
 		public Disc(float x, float y, double startTime) {
 			super("rotodisc",x,y, Team.UNALLIED);
@@ -476,14 +490,42 @@
 		public void update(long timePassed) {
 			super.update(timePassed);
 
-			// Advances the follower along the path.
-			helper.update(timePassed);
+			// Advances the disc around the circle from where it is now.
+			advance(timePassed);
 		}
 
 		@Override
 		protected void updateMovement(long timePassed) {
-			// Moves the disc to the follower's current point.
-			setMapLocation(helper.getCurrentPoint());
+			// Moves the disc to its current point on the circle.
+			setMapLocation(pointOnPath());
+		}
+
+		/**
+		 * Turns the disc by the distance speed covers in timePassed, taken as milliseconds: speed
+		 * is in tiles per second along the rim. A zero radius leaves the disc where it is.
+		 */
+		private void advance(long timePassed){
+			double circumference = Math.PI*Rotodisc.this.path.width;
+			if(circumference <= 0) return;
+
+			double turned = Rotodisc.this.speed*32.0*timePassed/1000.0/circumference;
+			phase += counterClockwise? -turned : turned;
+			// Keeps phase in [0,1) whichever way the disc travels.
+			phase -= Math.floor(phase);
+		}
+
+		/**
+		 * The point on the Rotodisc's path at the current phase. The path is read fresh each
+		 * time, so a new radius or location moves the disc with it.
+		 */
+		private Point2D.Float pointOnPath(){
+			Ellipse2D.Float p = Rotodisc.this.path;
+			// Phase 0 sits at the top; with y growing downwards a rising angle turns clockwise.
+			double angle = 2*Math.PI*phase - Math.PI/2;
+
+			return new Point2D.Float(
+					(float)(p.getCenterX() + p.width/2*Math.cos(angle)),
+					(float)(p.getCenterY() + p.height/2*Math.sin(angle)));
 		}
 
 		@Override
@@ -516,15 +558,27 @@
 			}
 		}
 
+		/**
+		 * Sets the direction of travel from the next tick on, keeping the disc where it is. Only
+		 * COUNTER_CLOCKWISE reverses travel, so CLOCKWISE and null both go clockwise.
+		 */
 		public void setPath(Direction dir){
+			counterClockwise = dir == Direction.COUNTER_CLOCKWISE;
+		}
+
+		/**
+		 * Re-places the disc on the current path without changing how far around it is.
+		 */
+		public void refreshLocation(){
+			setMapLocation(pointOnPath());
 		}
 
 		public void resetPathFollower(double startTime){
-			// Only COUNTER_CLOCKWISE reverses travel, so CLOCKWISE and null both go clockwise.
 			// startTime comes from i/numDiscs in the callers, which spaces the discs evenly.
-			helper = new PathFollower(Rotodisc.this.path, Rotodisc.this.dir == Direction.COUNTER_CLOCKWISE, Rotodisc.this.speed, startTime);
+			phase = startTime - Math.floor(startTime);
+			setPath(Rotodisc.this.dir);
 			// Places the disc at once, without waiting for the next movement update.
-			setMapLocation(helper.getCurrentPoint());
+			setMapLocation(pointOnPath());
 		}
 	}
 
